The six greeting methods each accept an array of arguments and ignore it. Whatever a caller passes, the output is a bare Hello, so nobody can be greeted by name and the parameter misleads.

Please have every greeting method address the names it is given, on one line and in the order passed, for example "Hello, crew, guests and staff", or "Hello, crew and guests" for two. Spaces around a name should be dropped, and null or blank entries skipped. When no usable name remains, including for a null array, the output must stay exactly Hello.

All six greeting methods, greetTarget, greetSource, greetDriver, greetRider, greetPilot and greetLeader, take a String[] called args and then print the literal Hello. The comments in greetTarget and greetLeader say so openly: the parameter is never read, and the line never changes. The signature promises an input that has no effect, and that is the gap I want to close.

The need is easy to see with values. Calling greetDriver with an array holding "crew" and "guests" prints Hello today. Calling it with an empty array prints the same, so the caller has no way to make the greeting mention anyone. With the new behaviour the first call prints "Hello, crew and guests", and the second still prints Hello.

The parameter is already there, so I do not need a new public method or a different signature. Adding a separate family of methods that take a name would leave the existing args as misleading as it is now, and it would double the number of greetings. Reading the array that callers already supply is the smaller step and keeps every existing call compiling.

The six bodies are identical, so the wording belongs in one place. I want a private static helper, greetingFor, that turns the array into the finished line, with each public method printing what it returns. Writing the loop six times would invite the methods to drift apart in punctuation or in how they treat blanks. I also considered having five of the methods call greetTarget, but that would make one public greeting the hidden base of the others. A helper that only builds a string is clearer and leaves each method responsible for its own printing.

The first edge case is null. The comment in greetTarget states that the output is the same for any input, including null, so a null array is a legitimate argument today. The helper therefore only walks the array when it is not null, and otherwise ends up with an empty list of names. That leads to the plain Hello, exactly as now, and no NullPointerException appears where there was none before.

The second is the content of the array. A null entry would otherwise be printed as the word null, and a blank one would leave a dangling comma. I skip both, and I trim the names I keep. Take an array holding " crew ", an empty string, null and "staff": the present line is Hello, and the new one is "Hello, crew and staff". If every entry is skipped, the list is empty and the result is again Hello, with no trailing comma.

Filtering has to come before joining, because the separator depends on how many usable names there are, not on the array length. That is why I collect the names into a list first and build the line from that. A single loop over args could not tell whether the current entry is the last one that counts without looking ahead. The cost is one short-lived ArrayList per greeting, which does not matter next to a console write.

For the separators, the first name follows "Hello, " directly. Each later name is preceded by a comma and a space, except the last, which is preceded by " and ". With "crew", "guests" and "staff" the list has three items: the one at index 1 gets the comma, the one at index 2 gets the "and", and the line reads "Hello, crew, guests and staff". With a single name the separator branch is never entered, so "crew" alone gives "Hello, crew".

I leave the names themselves alone beyond trimming. Repeated names are printed as often as they are passed, and capitals stay as they are. An entry containing an inner space, such as "night crew", counts as one name. The parameter has the shape of command-line arguments, so if someone does feed it from a shell, unquoted words would arrive as separate names. That is normal for such arrays and I see no reason to guess otherwise.

There is one visible difference for existing callers: anyone who passes a non-empty array with real text in it gets a longer line than before. That is what the task asks for, but it is still worth checking whether some caller forwards unrelated arguments and depends on the bare Hello. Callers that pass null or an empty array are unaffected, because the helper returns the same literal that is printed now.

Several comments become false with this change and have to move with it. The opening comment says that the greeting methods print a fixed line, so it needs to describe the named form and the fallback. The remarks in greetTarget and greetLeader that args is ignored must go. Since the parameter now means something, each public greeting gets a short Javadoc. The full description sits on greetTarget and the others refer to it, so the rules are stated once. The list types also need two imports from java.util, next to the existing one for Date.

A test should capture standard output and pin down the plain Hello for null, for an empty array and for an array of blanks, since that is the compatibility promise. It should then check one, two and three names to fix the separators, plus the mixed array with padding, an empty string and null. Running at least the two-name case through all six methods would make sure that none of them still prints the old literal.

@@ -1,12 +1,15 @@
 /*
  * Gathers independent helpers with no shared fields and no required call order. The date methods
- * return a new Date on each call, and the greeting methods print a fixed line. The failure methods
- * wrap a checked Exception in a RuntimeException. The clock checks compare an initial millisecond
- * reading with fresh ones to print one of three messages.
+ * return a new Date on each call. The greeting methods print one line that names whoever is listed
+ * in their arguments, or a plain Hello when nobody is. The failure methods wrap a checked Exception
+ * in a RuntimeException. The clock checks compare an initial millisecond reading with fresh ones to
+ * print one of three messages.
  */
 package com.cybelia.jdzx.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FillerGolf {
     /**
@@ -16,14 +19,46 @@
         return new Date();
     }
 
-    public static void greetTarget(String[] args) {
-        // The args parameter is never read, so the printed line is the same for any input,
-        // including null.
-        System.out.println("Hello");
+    /**
+     * Builds the line that the greeting methods print. Names keep the order given, with "and"
+     * before the last one. Entries that are null or blank are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        // A null array is accepted and counts as naming nobody.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
+    /**
+     * Prints one line that greets the names in args, such as "Hello, crew, guests and staff". When
+     * args is null, empty or holds only null or blank entries, the line is a plain "Hello".
+     */
+    public static void greetTarget(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args, by the same rules as {@link #greetTarget}.
+     */
     public static void greetSource(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseGlitch() {
@@ -43,8 +78,11 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args, by the same rules as {@link #greetTarget}.
+     */
     public static void greetDriver(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void reportClockCycle() {
@@ -76,12 +114,18 @@
         }
     }
 
+    /**
+     * Greets the names in args, by the same rules as {@link #greetTarget}.
+     */
     public static void greetRider(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args, by the same rules as {@link #greetTarget}.
+     */
     public static void greetPilot(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseSlip() {
@@ -143,8 +187,10 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args, by the same rules as {@link #greetTarget}.
+     */
     public static void greetLeader(String[] args) {
-        // args is ignored and the line printed never changes.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
